The new member form tests pick a pet's birthday exactly once, in May. Nothing covers the ordinary slip where the shop assistant picks a wrong day, opens the calendar again and chooses another. A form that ignored the second pick, or showed it but saved the first, would go unnoticed. Please cover that case: after a second pick the pet's row shows the later day, and the saved pet carries that day too. Let the correction fall in December of another year. Every check on the existing birthday and top-up path must stay, and the file's opening description should remain true.

The present test clicks the birthday cell of the first pet row, takes the popup that opens, taps 20 May 2023 on its calendar, asserts that the calendar closes, and reads "2023-05-20" from the row before it submits. That is a sound check of a first pick. Before it, the cell reads the prompt 选择出生日期, so the only transition exercised is from no date to a date. The transition from one date to another is never made.

That second transition has its own ways to fail. The row could keep its first text, the cell could stop opening the calendar once it holds a date, or the row could show the new day while the value sent on submit remains the old one. None of these would disturb the present assertions, because they never ask for a second day. The last is the worst for a shop, since the screen looks right and the saved pet is wrong. So the case has to look at both the row and the stored pet.

I want this as a separate test and not as a second pick squeezed into the existing one. That test already runs on to the follow-up choice and the top-up screen, and its value is that it follows one straight path. Overwriting its date halfway would also mean its stored birthday no longer speaks for a single pick. A separate case that ends at the stored pet fails for one reason only, and its name says which.

Both tests then need the same sequence: click the cell, let the interface settle, fetch the popup, tap the day, and assert that the calendar is gone. The new case needs it twice by itself, so I move the sequence into a small helper that takes the pet list and the day. The closing assertion moves with it, word for word, so the existing test loses nothing and every later pick is held to the same rule. The prompt check before the first pick and the text check after it stay in the test. The helper looks the cell up through the row each time, because the list may well rebind its rows after a pick and a view kept from earlier might be stale. It declares a checked exception so that it does not depend on how the shared row lookup is declared.

The dates are chosen on purpose. The first pick is again 2023, 5, 20, which the tap hands to the platform listener as month 4. The correction is 2022, 12, 31, which goes on as month 11, the last value in a zero-based year. Year, month and day all differ, so a form that updated only part of the date would be caught. With the present lines the row is only ever asked for "2023-05-20"; with the new case it must read that first and "2022-12-31" afterwards.

The stored value is compared as the local midnight of the chosen day, in seconds, parsed with the platform's date format in the default zone. In a zone at UTC, 2022-12-31 is 1672444800 and 2023-05-20 is 1684540800. Those are 140 days apart, so a save that kept the first pick cannot pass by accident.

One point depends on code elsewhere. The popup lookup has to return the reopened calendar and not the dismissed one. Its own assertion demands a popup that is showing, and the helper confirms after each pick that the calendar has closed, so a second click that opens nothing fails with a message instead of tapping a dead window. Whether the form builds a new popup or shows the old one again should probably make no difference here, though that is worth confirming when the case is run.

The opening comment needs attention as well. It says the test follows the follow-up popup to the top-up screen, which would be untrue of the new case. I reword it to say what both tests share and where they part, and leave the remark about popup order alone, since it matters even more with two calendars in a row. Only test code is touched, so the form itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Each test runs against an in-process backend that setUp starts fresh and tearDown stops. The
- * test fills the new-member form's name and phone, names the first pet row and picks its birthday
- * in the calendar popup, then submits. It then checks the stored member and pet and follows the
- * first choice of the follow-up popup to the top-up screen. Both popup() and the calendar tap
+ * Each test runs against an in-process backend that setUp starts fresh and tearDown stops. Each
+ * fills the new-member form's name and phone, names the first pet row and picks its birthday in
+ * the calendar popup, then submits and checks the stored pet. One test goes on to follow the first
+ * choice of the follow-up popup to the top-up screen; the other picks the birthday a second time
+ * before the save and expects the later day. Both popup() and the calendar tap
  * depend on popups opening in this order, because popup() only ever sees the application's most
  * recent popup window.
  */
@@ -89,6 +90,15 @@
         idle();
     }
 
+    /** Opens the calendar from the first pet row and picks the day, which must close it. */
+    private static void pickBirthday(RecyclerView pets, int year, int month, int day) throws Exception {
+        row(pets, 0).findViewById(R.id.tv_item_map_birthday).performClick();
+        idle();
+        PopupWindow calendar = popup();
+        tapDay((CalendarView) calendar.getContentView().findViewById(R.id.calendarView), year, month, day);
+        assertFalse("the calendar closes on the day", calendar.isShowing());
+    }
+
     @Test
     public void aPetsBirthdayIsPickedAndTheNewMemberToppedUp() throws Exception {
         Activity signIn = ShellSteps.signedIn(backend, "13500082007", "生日会员店");
@@ -109,11 +119,7 @@
         TextView birthday = row(pets, 0).findViewById(R.id.tv_item_map_birthday);
         // Before any pick the row shows this prompt, not a date.
         assertEquals("选择出生日期", birthday.getText().toString());
-        birthday.performClick();
-        idle();
-        PopupWindow calendar = popup();
-        tapDay((CalendarView) calendar.getContentView().findViewById(R.id.calendarView), 2023, 5, 20);
-        assertFalse("the calendar closes on the day", calendar.isShowing());
+        pickBirthday(pets, 2023, 5, 20);
         assertEquals("2023-05-20", ((TextView) row(pets, 0).findViewById(R.id.tv_item_map_birthday)).getText().toString());
 
         click(add, R.id.tv_member_add_submit);
@@ -144,4 +150,32 @@
         // Choosing the top-up also closes the form.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aPetsBirthdayIsCorrectedBeforeTheSave() throws Exception {
+        Activity signIn = ShellSteps.signedIn(backend, "13500082008", "改期会员店");
+        Activity add = launch(new Intent(signIn, MemberAddActivity.class));
+        click(add, R.id.tv_member_add_name);
+        answer("测试会员");
+        click(add, R.id.tv_member_add_phone);
+        answer("13500082092");
+        RecyclerView pets = view(add, R.id.rv_member_add_pets);
+        row(pets, 0).findViewById(R.id.tv_item_map_name).performClick();
+        idle();
+        answer("年糕");
+
+        // a wrong day first, then the right one: year, month and day all differ
+        pickBirthday(pets, 2023, 5, 20);
+        assertEquals("2023-05-20", ((TextView) row(pets, 0).findViewById(R.id.tv_item_map_birthday)).getText().toString());
+        pickBirthday(pets, 2022, 12, 31);
+        assertEquals("2022-12-31", ((TextView) row(pets, 0).findViewById(R.id.tv_item_map_birthday)).getText().toString());
+
+        click(add, R.id.tv_member_add_submit);
+        idleUntil(() -> backend.store().table("members").first(m -> "13500082092".equals(Json.str(m, "phone"))) != null,
+                "the new member");
+        JsonObject m = backend.store().table("members").first(x -> "13500082092".equals(Json.str(x, "phone")));
+        JsonObject pet = m.getAsJsonArray("pets").get(0).getAsJsonObject();
+        // The save must carry the later day, not only show it in the row.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2022-12-31").getTime() / 1000, Json.lng(pet, "birthday"));
+    }
 }
